The gun view tests only ever touch one spot on the gun picture and only ever hold once. Three behaviours a player depends on are unchecked. A touch beside the picture should not fire. A second hold on an automatic gun should fire again at the same rate, neither stuck nor still running from the first. Leaving the screen with a finger still down should stop the burst. Since shots there run on real time rather than frames, a firing loop that outlives its touch or its screen is an easy regression. These cases should be covered.

Every test here fires the same way. It touches `gun.getX() + 200` at height 270, either with `tap` or through `hold()`, which presses there, sleeps 300 ms and releases at the same point. The automatic case, gun (0, 5), checks one burst. After the hold and a further 100 ms it expects between 3 and 5 recorded calls on the glock sound. After another 300 ms it expects the count not to have grown. Nothing checks where a touch has to land, what a second hold does, or what happens if the screen goes away while the trigger is still held.

The file's header says shots follow real elapsed time rather than frames. So the firing is driven by a clock, or a thread, started on touch and stopped on release, rather than by `render`. That design has typical failure modes. A press outside the picture might still start the clock. A release might leave some state behind, so the next press does nothing or runs on. A screen switch might never deliver the release, so a burst keeps playing behind the select screen. None of these would show up in the current tests.

To cover the first case, `hold()` has to be able to press somewhere other than 200 units into the picture. I give it a variant that takes the x coordinate and keeps height 270 and the 300 ms duration. The no-argument `hold()` then delegates with `gun.getX() + 200`, so the two existing callers behave exactly as before. I considered passing the duration instead. But the range of 3 to 5 shots is only known for 300 ms. Guessing a range for a longer hold would depend on the automatic gun's magazine size, and this file does not show that, so the position is the useful parameter.

The off-picture test holds the automatic gun 20 units left of the picture's left edge. It then verifies with `never()` that neither the glock sound nor `Assets.emptySound` played. That point is probably still on screen and off every other control. The picture is centred, and the test only needs it to be outside the image. The empty sound is checked because a miss that clicks would be just as wrong as a miss that fires. The same test then does a normal `hold()` and expects the usual 3 to 5. Without that second half, a broken rig or a mock that never records would pass the "nothing fired" check for the wrong reason.

The second-hold test runs `hold()` twice on gun (0, 5), each followed by 100 ms, and takes the difference of the counts. The second burst gets the same 3 to 5 window as the first. A release that left the gun stuck would give 0. A burst that never stopped would overshoot, and the final check after another 300 ms catches that as well. It expects the total to stay at `first + second`. Two bursts come to at most 10 shots. The manual glock (0, 0) holds 17 and gun (0, 5) shares its sound, so its magazine is probably not smaller than 10. That still has to be checked if the test ever trips on the empty click.

For the escape case, `hold()` does not fit, because the release must come after the screen change. The test calls `press` directly and sleeps 150 ms. It then sends `Input.Keys.ESCAPE`, runs 6 frames and asserts the screen is a `SelectGunScreen`, the same assertion the existing escape test uses. It records the count, which must be at least 1. A gun that fires on press, as the time-zero gun does, should have shot by then, and this guards against the rest of the test passing on a silent gun. After a 300 ms sleep the count must not have changed. The release comes last, at the same point, so the rig does not end with a pointer still down.

Releasing on the select screen probably does nothing. The touch-down happened on the gun view's stage, so a click listener on the select screen never saw it pressed. If that turns out wrong, the release could open the gun view again, but it would not add glock plays in the instant before the test ends. So the assertions stay sound either way.

Here is an example with gun (0, 5) and the second-hold test. Suppose the first burst records 4 calls and the second press starts firing again at the usual rate. Then `second` is about 4, inside 3 to 5, and the count stays at 8 after the final sleep. If a release left a flag set that blocks the next press, `second` would be 0 and the message would read "second burst 0". Today no test can tell those two outcomes apart. In the escape test, suppose the loop is not stopped when the screen hides. A 300 ms sleep at roughly the rate the first test implies would add about three plays after `fired`, and `assertEquals` would fail.

`plays` still counts every recorded call on the mock, as its comment says. For the escape test this is acceptable. Any `stop` calls made while leaving the screen happen during the 6 frames, before the count is taken. Only calls after that point can break the equality, and any call on the shot sound then is wrong anyway. I leave `plays` and its comment alone. Narrowing it to `play` only would loosen the existing "count must not grow" check.

The header comment describes how the file fires and measures. I extend it by one sentence naming the three new situations, so a reader knows touches beside the picture, a second hold and leaving mid-burst are covered. I keep its existing wording as it is.

No existing assertion changes. The manual glock, the pump shotgun and the plain escape test keep their exact calls. The two existing `hold()` callers keep pressing at `gun.getX() + 200` for 300 ms. The new tests use only what the file already has in reach: `press`, `release`, `key`, `frames`, `sounds`, `Assets.emptySound`, `never()` from the existing Mockito static import, and `SelectGunScreen` from the same package. No imports are needed.

Timing is the remaining risk, and the new tests borrow the windows the file already trusts. They reuse 300 ms holds, the 100 ms settle, the 3 to 5 range and a 300 ms stability wait. The only new figure is the 150 ms pre-escape press, and it only has to produce at least one shot.

@@ -2,7 +2,8 @@
  * Opens GunViewScreen for a saved gun through the menu and the select screen, then fires by
  * touching a point 200 units into the gun picture. Shots there follow real elapsed time rather
  * than frames, so the tests hold and wait with Thread.sleep, count calls on the mocked sounds, and
- * allow a range where timing varies.
+ * allow a range where timing varies. Touches beside the picture, a second hold on an automatic
+ * gun and leaving the screen mid-burst are checked as well.
  */
 package caltaren.apps.shootingrange;
 
@@ -38,11 +39,17 @@
 		gun = imageOf(GunData.getGun(category, position).getImage());
 	}
 
+	/** Presses at the given x on the trigger line, waits 300 ms and lets go at the same point. */
+	private void hold(float x) throws InterruptedException
+	{
+		press(x, 270);
+		Thread.sleep(300);
+		release(x, 270);
+	}
+
 	private void hold() throws InterruptedException
 	{
-		press(gun.getX() + 200, 270);
-		Thread.sleep(300);
-		release(gun.getX() + 200, 270);
+		hold(gun.getX() + 200);
 	}
 
 	private static int plays(Sound sound)
@@ -65,6 +72,25 @@
 		assertTrue("fired " + fired, fired >= 3 && fired <= 5);
 		Thread.sleep(300);
 		assertEquals(fired, plays(shot));
+	}
+
+	@Test
+	public void holdingAgainAfterAReleaseResumesAutomaticFire() throws InterruptedException
+	{
+		tryGun(0, 5);
+		Sound shot = sounds.get("glock.ogg");
+
+		hold();
+		Thread.sleep(100);
+		int first = plays(shot);
+		hold();
+		Thread.sleep(100);
+		int second = plays(shot) - first;
+		// The second burst gets the same range as the first; a release must neither leave the
+		// gun stuck nor let it carry on.
+		assertTrue("second burst " + second, second >= 3 && second <= 5);
+		Thread.sleep(300);
+		assertEquals(first + second, plays(shot));
 	}
 
 	@Test
@@ -120,6 +146,25 @@
 	}
 
 	@Test
+	public void holdingBesideTheGunPictureFiresNothing() throws InterruptedException
+	{
+		tryGun(0, 5);
+		Sound shot = sounds.get("glock.ogg");
+
+		// 20 units left of the picture is off the gun; neither a shot nor a click may follow.
+		hold(gun.getX() - 20);
+		Thread.sleep(100);
+		verify(shot, never()).play();
+		verify(Assets.emptySound, never()).play();
+
+		// The same hold on the picture still fires, so the silence above is down to the position.
+		hold();
+		Thread.sleep(100);
+		int fired = plays(shot);
+		assertTrue("fired " + fired, fired >= 3 && fired <= 5);
+	}
+
+	@Test
 	public void escapeReturnsToTheSelectScreen()
 	{
 		tryGun(0, 0);
@@ -128,4 +173,23 @@
 		frames(6);
 		assertTrue(game.getScreen() instanceof SelectGunScreen);
 	}
+
+	@Test
+	public void leavingWhileHoldingAnAutomaticGunStopsTheBurst() throws InterruptedException
+	{
+		tryGun(0, 5);
+		Sound shot = sounds.get("glock.ogg");
+
+		press(gun.getX() + 200, 270);
+		Thread.sleep(150);
+		key(Input.Keys.ESCAPE);
+		frames(6);
+		assertTrue(game.getScreen() instanceof SelectGunScreen);
+		int fired = plays(shot);
+		assertTrue("fired " + fired, fired >= 1);
+		// The finger never came up, yet no shot may follow once the screen is gone.
+		Thread.sleep(300);
+		assertEquals(fired, plays(shot));
+		release(gun.getX() + 200, 270);
+	}
 }
